The class builds its two token forms, with and without the "hash" header member, in two separate copies of the same encode, sign, log and join sequence. The copies have already drifted: with the device key, getJwt writes the finished token to the debug log twice, while getJwtBase64 writes it once. Any correction to how tokens are assembled has to be made twice, and a missed copy would go unnoticed. We want one assembly path for both forms. Tokens, public methods and log texts stay as they are, except that getJwt logs the finished token only once.

The class has two private generators, generateJwt and generateJwtBase64, and each one spells out the whole job. Each transforms body, encodes a header literal, joins it to the encoded payload with a dot, logs that string, signs it, logs the signature, appends the encoded signature and emits the result. The comment in generateJwt itself says that it differs from the other only in its header and its log text. That is a description of a parameter, not of a second algorithm.

The cost is already there to see. In the branch of generateJwt where key is null, "Actual jwt value %s" is logged once inside the branch, and the same text with the same value is logged again after the branch. generateJwtBase64 logs it only after the branch. The BEGIN and END Troubleshooting markers suggest that the extra line is probably left over from debugging one copy. It is harmless, but it shows how easily the two sequences move apart.

There are exactly two real differences to preserve. One is the header JSON: the getJwt form has typ and alg, and the getJwtBase64 form adds a "hash" member with the value "Base64". The other is the prefix of the verification message, which is "getJwt" in one and "getJwtBase64" in the other. I keep those prefixes, because somebody reading a log can use them to tell which public method produced a token.

I put both facts into a private enum, JwtHeader, with the entries PLAIN and BASE64_HASH. Each entry carries its json and the name of its public method in caller. The header and its log name then travel together, so no call can pair the plain header with the wrong message. The enum is private, so the public surface of the class does not grow.

The more obvious alternative is to pass two plain strings to a shared function. That works, but every call then has to repeat the right pair, and swapping them compiles without complaint. A Boolean such as "with hash" is shorter, yet it moves the literals back into a branch inside the generator and reads poorly at the call. Building the JSON with a library is worse, because its spacing could differ from the current literals.

That last point matters because the header is signed exactly as it is written. The literals contain a space after the opening brace and line breaks between members, and those characters become part of the encoded header. A receiver probably parses the JSON and ignores the whitespace, but I do not want to depend on that. So I carry the raw strings over unchanged, with their continuation lines still starting at column zero, and I say in the enum's comment that the whitespace counts.

With one header value to pass, generateJwt takes a JwtHeader and the nullable key, and generateJwtBase64 has no reason to exist. The three public methods choose the entry. getJwtBase64 without arguments passes BASE64_HASH and null, getJwtBase64 with a key passes BASE64_HASH and that key, and getJwt passes PLAIN and whatever key it receives, including null. Their signatures stay the same. The HTTP helper code calls getJwt with a key and getJwtBase64 both with and without one, and all of those calls compile and behave as before.

Inside the generator I split out three small steps. encodeUnsignedJwt produces header.payload, signWithDeviceKey signs and logs the verification result, and signWithCallerKey signs with the key that was passed in. The two signing steps stay separate because their logging really differs: the device path logs the signature through jwtEncodeBase64, and the caller path logs it through contentToString. Forcing them into one format would change log output that nobody asked to change.

I also drop the local name signingKey. The existing comment has to warn that it holds the signing input and not a key, and that is confusing right beside a parameter that is called key. unsignedJwt says what the value is and matches the wording of the "Unsigned jwt value %s" message, so the warning is no longer needed.

Timing must not move. The flows are cold, and the description at the top says that each collection fetches the time. At present the encoding and the signing run inside the transform block. I keep all of it there, helpers included, so calling a public method still does no signing work, a second collection still gets a new payload, and a failure to load the device key still appears when the flow is collected. Encoding the header once up front would be possible, but it saves very little and is a separate decision.

Take getJwt(null) with a payload of "{}". Today the header literal is 32 bytes long, the signing input is its encoding, a dot and the encoding of "{}", and the generator itself makes five debug calls: unsigned, signed, verified, actual and actual again. Afterwards the same 32 bytes are encoded from JwtHeader.PLAIN.json, so the signing input and the emitted token come out the same. The generator and its helpers make four debug calls, and the verification line still starts with "getJwt: verified = ".

Take getJwtBase64(key) with the same payload. The header literal there is 50 bytes, and the debug calls are unsigned, signed and actual, both before and after. No verification takes place on this path today, and I do not add one. The existing verify method checks against the device public key, so it would normally report false for a signature made with somebody else's key.

The verification outcome is still only logged. A false result does not stop the emit today, and the comment that says so moves into signWithDeviceKey along with the call. An exception thrown by sign or verify still propagates out of the transform as it does now, since none of the helpers catches anything.

Tests should pin the header text first: decode the first segment of a token from each form and compare it with the exact literal, line breaks included. With a fixed RSA key pair, a test should also check that the third segment verifies over the first two with SHA256withRSA for both forms. For the device path, a captured log should show the finished token once for getJwt and once for getJwtBase64, each with its own verification prefix. Those checks would catch a swapped enum entry, which is the mistake this design leaves most open.

@@ -1,7 +1,7 @@
 /*
  * Builds signed JWT strings as cold Kotlin flows. Each collection of the body flow fetches system
  * or network time and passes it to PopBodyCollector, along with this instance and the flow's
- * collector, which emits the unsigned payload string. A transform then encodes a fixed header and
+ * collector, which emits the unsigned payload string. A transform then encodes the JwtHeader and
  * that payload with CryptoUtils.jwtEncodeBase64 and joins them as header.payload. It signs that
  * string with SHA256withRSA, using either the device private key or a key the caller passes in,
  * and emits header.payload.signature. Because the flows are cold, every collection reads the time
@@ -39,13 +39,28 @@
 
 }
     /**
+     * The header forms this class can sign. The JSON is encoded exactly as written, so its line
+     * breaks and spaces are part of every token. caller is the public method named in the log.
+     */
+    private enum class JwtHeader(val json: String, val caller: String) {
+        PLAIN("""{ "typ": "JWT",
+"alg": "RS256" }""", "getJwt"),
+
+        // The extra "hash" member changes the encoded header, so these tokens differ from PLAIN
+        // ones even for the same payload.
+        BASE64_HASH("""{ "typ": "JWT",
+"alg": "RS256",
+"hash": "Base64" }""", "getJwtBase64")
+    }
+
+    /**
      * get the base 64 encoded version of headerEncoded.jwtTokenEncoded.signatureEncoded
      */
     @Throws(Exception::class)
     fun getJwtBase64(): Flow<String> {
         // A null key selects the device private key, and that path also checks the signature
         // against the device public key and logs the result.
-        return generateJwtBase64(null)
+        return generateJwt(JwtHeader.BASE64_HASH, null)
     }
     /**
      * signs a string with the private key created for this device
@@ -62,7 +77,7 @@
      */
     @Throws(Exception::class)
     fun getJwtBase64(key: PrivateKey): Flow<String> {
-        return generateJwtBase64(key)
+        return generateJwt(JwtHeader.BASE64_HASH, key)
     }
     /**
      * signs a string with the private key passed in
@@ -94,34 +109,22 @@
         }
 
     /**
-     * get headerEncoded.jwtTokenEncoded.signatureEncoded
+     * get headerEncoded.jwtTokenEncoded.signatureEncoded with the given header form,
+     * signed with the device private key if key is null
      */
-    private fun generateJwt(key: PrivateKey?): Flow<String> {
-        // Differs from generateJwtBase64 only in its header, which has no "hash" field, and in its
-        // log text.
-        return body.transform {
-            val header = """{ "typ": "JWT",
-"alg": "RS256" }"""
-            val jwtHeaderBase64: String = CryptoUtils.jwtEncodeBase64(header.toByteArray())
+    private fun generateJwt(header: JwtHeader, key: PrivateKey?): Flow<String> {
+        // All the work stays inside the transform, so each collection signs a new payload and no
+        // key is used before the flow is collected.
+        return body.transform { payload ->
+            val unsignedJwt = encodeUnsignedJwt(header, payload)
+            AsdkLog.d("Unsigned jwt value %s", unsignedJwt)
 
-            // Despite its name, this holds the signing input header.payload, not a key.
-            val signingKey=jwtHeaderBase64+"."+CryptoUtils.jwtEncodeBase64(it.toByteArray())
-            AsdkLog.d("Unsigned jwt value %s", signingKey)
-
-            var signedText:ByteArray
-            if(key == null) {
-//BEGIN:Troubleshooting
-                signedText = sign(signingKey)
-                AsdkLog.d("Signed jwt value %s", CryptoUtils.jwtEncodeBase64(signedText))
-                // The verification result is only logged and does not stop the emit.
-                AsdkLog.d("getJwt: verified = %s", verify(signingKey, signedText))
-                AsdkLog.d("Actual jwt value %s", signingKey+"."+CryptoUtils.jwtEncodeBase64(signedText))
-             }else{
-                signedText = sign(signingKey,key)
-                AsdkLog.d("Signed jwt value %s", signedText.contentToString())
+            val signedText = if (key == null) {
+                signWithDeviceKey(header, unsignedJwt)
+            } else {
+                signWithCallerKey(unsignedJwt, key)
             }
-//END:Troubleshooting
-            val result = signingKey+"."+CryptoUtils.jwtEncodeBase64(signedText)
+            val result = unsignedJwt + "." + CryptoUtils.jwtEncodeBase64(signedText)
             AsdkLog.d("Actual jwt value %s", result)
 
             emit(result)
@@ -129,41 +132,39 @@
     }
 
     /**
-     * get the base 64 encoded version of headerEncoded.jwtTokenEncoded.signatureEncoded
+     * get headerEncoded.jwtTokenEncoded, which is the text that gets signed
      */
-    private fun generateJwtBase64(key: PrivateKey?): Flow<String> {
-        return body.transform {
-            // The extra "hash" member changes the encoded header, so these tokens differ from
-            // getJwt output even for the same payload.
-            val header = """{ "typ": "JWT",
-"alg": "RS256",
-"hash": "Base64" }"""
-            val jwtHeaderBase64: String = CryptoUtils.jwtEncodeBase64(header.toByteArray())
-
-            val signingKey=jwtHeaderBase64+"."+CryptoUtils.jwtEncodeBase64(it.toByteArray())
-            AsdkLog.d("Unsigned jwt value %s", signingKey)
-
-            var signedText:ByteArray
-            if(key == null) {
-                signedText = sign(signingKey)
-                AsdkLog.d("Signed jwt value %s", CryptoUtils.jwtEncodeBase64(signedText))
-                AsdkLog.d("getJwtBase64: verified = %s", verify(signingKey, signedText))
-            }else{
-                signedText = sign(signingKey,key)
-                AsdkLog.d("Signed jwt value %s", signedText.contentToString())
-            }
-            val result = signingKey+"."+CryptoUtils.jwtEncodeBase64(signedText)
-            AsdkLog.d("Actual jwt value %s", result)
-            emit(result)
-        }
+    private fun encodeUnsignedJwt(header: JwtHeader, payload: String): String {
+        val jwtHeaderBase64: String = CryptoUtils.jwtEncodeBase64(header.json.toByteArray())
+        return jwtHeaderBase64 + "." + CryptoUtils.jwtEncodeBase64(payload.toByteArray())
     }
 
     /**
-     * A null key behaves like the no-argument device-key path, but with generateJwt's header.
+     * signs with the device private key and logs whether the device public key verifies the result
+     */
+    private fun signWithDeviceKey(header: JwtHeader, unsignedJwt: String): ByteArray {
+        val signedText = sign(unsignedJwt)
+        AsdkLog.d("Signed jwt value %s", CryptoUtils.jwtEncodeBase64(signedText))
+        // The verification result is only logged and does not stop the emit.
+        AsdkLog.d(header.caller + ": verified = %s", verify(unsignedJwt, signedText))
+        return signedText
+    }
+
+    /**
+     * signs with the caller's key; verify knows only the device public key, so it is not used here
+     */
+    private fun signWithCallerKey(unsignedJwt: String, key: PrivateKey): ByteArray {
+        val signedText = sign(unsignedJwt, key)
+        AsdkLog.d("Signed jwt value %s", signedText.contentToString())
+        return signedText
+    }
+
+    /**
+     * A null key behaves like the no-argument device-key path, but with the PLAIN header.
      */
     @Throws(Exception::class)
     fun getJwt(key: PrivateKey? ): Flow<String> {
-        return generateJwt(key)
+        return generateJwt(JwtHeader.PLAIN, key)
     }
 
     /**
